The time row and the encoded row of the first-axis panel show the same start, end and step fields with the same labels, yet each row is written out in full on its own. A change to the labels, the order or the spacing has to be made twice, and forgetting one side leaves the rows different. We want the make-up of a row described in one place, with both rows following it. The two rows must keep separate fields, and the panel must look the same and offer the same public getters as today.

The panel has two rows, one for time and one for encoded values, and each consists of a start, an end and a step field with a unit label. Today this is spelled out as eight private members: a box and three field panels per row. Behind them stand six private getters, which create the field panels, and two public getters, which assemble the boxes. The encoded half and the time half differ only in the names they use.

The duplication goes down to the details. Both boxes are a CVMatrixPanel with a FlowLayout aligned left with gaps 0 and 0, and both receive start, then end, then step. The start panels of both rows use LBL_START, the end panels LBL_END and the step panels LBL_STEP, and all six calls to createUnitDoubleFieldPanel pass true as the last argument. An existing comment even has to explain that the time row's start panel uses the same key, because nothing in the structure says so.

That is the real weakness: the rows are meant to be alike, but they are alike only because someone keeps them so. If I want a horizontal gap of 5 between the fields, I have to find two FlowLayout calls. If I change only the encoded one, its fields spread out while the time fields stay edge to edge, and the compiler has no objection. The same goes for reordering the fields or switching a label key.

What I want is a small type that stands for one row. I introduce a private inner class, AxisRow, which holds the box and the three field panels and does all the assembling in its constructor. The outer class then keeps just two references, timeRow and encodedRow, and the public getters read from the right one. With that, the gap of 5 is one changed number that reaches both rows.

A lighter option would be one helper method that takes three panels and returns a filled box. It would unify the layout, but the six field members and their six creation getters would stay, and so would the doubled label keys. Another would be an array or map of panels indexed by position, which trades clear names for index constants. A class with start, end and step as named fields removes the whole duplication and still reads well in the getters.

I make AxisRow an inner class and not a static one on purpose. createUnitDoubleFieldPanel and createLS are called here without a qualifier and are not defined among these members, so they are probably inherited from UiAreaFirstAxisBase, and they may well be instance methods. An inner class can call them exactly as the outer class does now. It also keeps the label argument as a direct expression, so I need not spell out a type for the keys.

Creation stays lazy, and this deserves care. The tempting simplification is to give timeRow and encodedRow an initialiser and make them final. But the field getters override methods of the base class, and a base constructor could call one of them before the initialisers of this class run. The reference would still be null at that point, and an initialiser running later would replace a row that had already been handed out. So I keep the null check, in two private accessors, getTimeRow and getEncodedRow, and leave both members without an initialiser.

The granularity of that laziness does change slightly. Take a first call to getTimeStepField on an instance whose time row is not built yet. Today it creates only the step panel, with one call to createUnitDoubleFieldPanel; afterwards it creates the whole row, with three such calls, and returns the main component of its step panel. I accept this because the constructor builds the rows through initIHM anyway, so once construction has finished there is nothing left to create in either version.

For an ordinary call the result is what it is now. With a constructed panel, setEncodedPanelVisible(false) calls setVisible(false) on what getEncodedParameterBox returns. Today that is the encodedParameterBox member; afterwards it is the box of encodedRow, again the same object on every call. getEncodedStartField, called before and after hiding, returns one and the same field both times, so a value such as 2.5 typed into it is still there when the row comes back.

The separation of the rows must survive, since sharing a description must not turn into sharing fields. Each accessor creates its own AxisRow, and each AxisRow creates its own three panels, so getTimeStartField and getEncodedStartField still return two different objects. Typing 10 in the time start field leaves the encoded start field alone. The remark about this, which sits on the time start getter today, moves to the class, where it covers all three pairs.

Nothing that other code can reach changes its signature. The two box getters, the six field getters and the six unit label getters keep their names, return types and visibility, and everything I remove is private. That matters because UiAnalysisAreaFirstAxisEditionBar extends this class, UiAreaEditionBar creates it with no arguments and UiAreaFirstAxisEditionBarPr is typed on it. If the subclass overrides one of the box getters, that override should keep working, because I leave the encoded visibility method calling the getter and do not send it straight to the row.

Inside the constructor of AxisRow I keep the present sequence: the box is created first, then start, end and step, and the panels are added to the box in that order. The order of adding decides what stands left, so it is a thing in there the user sees directly. The existing remark about zero gaps moves along with the layout call, and the one about the trailing true argument becomes a short note that all the field panels pass it.

Several comments describe the old structure and would become wrong. The header says that each row and field panel is created on first access, which now holds for whole rows. The comment on the encoded start field speaks of building the start panel, and the one on the time step unit label says it is built together with that panel; both should speak of the row. The comment on getTimeParameterBox, that every call after construction returns the same panel, stays true and can remain as it is.

A test should pin down what could slip in such a rewrite. It should check that each box holds three components in the order start, end, step, and that the two layouts have the same alignment and gaps. It should check that each of the six field getters returns a distinct object and the same one on a second call, and likewise for the unit labels, because a mistyped start or step in one getter is the likeliest mistake here. It should also hide and show the encoded row and confirm that a value entered beforehand is still in its field.

@@ -1,7 +1,7 @@
 /*
  * Builds the first-axis panel of the scan-area bar. It has two rows of start, end and step numeric
  * fields with unit labels, one row for time and one for encoded values, stacked vertically at the
- * west. Each row and field panel is created on first access and reused, and the overridden getters
+ * west. Each row is one AxisRow, built whole on first access and reused, and the overridden getters
  * expose the fields to the base class. setTimePanelVisible and setEncodedPanelVisible only toggle
  * a row's visibility, so both rows stay built and keep their contents while hidden.
  */
@@ -27,20 +27,15 @@
 public class UiAreaFirstAxisEditionBar extends UiAreaFirstAxisBase {
     /**
      * Row holding the time start, end and step panels; setTimePanelVisible shows or hides it.
+     * It has no initialiser because getTimeRow builds it on first access.
      */
-    private CVMatrixPanel timeParameterBox;
-    private UnitDoubleFieldPanel timeStartParameter;
-    private UnitDoubleFieldPanel timeEndParameter;
-    private UnitDoubleFieldPanel timeStepParameter;
+    private AxisRow timeRow;
 
     /**
      * Row holding the encoded start, end and step panels; setEncodedPanelVisible shows or hides
-     * it.
+     * it. It has no initialiser because getEncodedRow builds it on first access.
      */
-    private CVMatrixPanel encodedParameterBox;
-    private UnitDoubleFieldPanel encodedStartParameter;
-    private UnitDoubleFieldPanel encodedEndParameter;
-    private UnitDoubleFieldPanel encodedStepParameter;
+    private AxisRow encodedRow;
 
     public UiAreaFirstAxisEditionBar() {
         initIHM();
@@ -75,74 +70,56 @@
         getEncodedParameterBox().setVisible(isEncoded);
     }
 
-    public CVMatrixPanel getEncodedParameterBox() {
-        if (encodedParameterBox == null) {
-            encodedParameterBox = new CVMatrixPanel();
-            // Zero gaps place the three field panels edge to edge, aligned left.
-            encodedParameterBox.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            encodedParameterBox.add(getEncodedStartParameter());
-            encodedParameterBox.add(getEncodedEndParameter());
-            encodedParameterBox.add(getEncodedStepParameter());
+    private AxisRow getEncodedRow() {
+        if (encodedRow == null) {
+            encodedRow = new AxisRow();
         }
-        return encodedParameterBox;
+        return encodedRow;
     }
 
-    private UnitDoubleFieldPanel getEncodedStartParameter() {
-        if (encodedStartParameter == null) {
-            // Uses the trajectory start label key. The time row's start panel uses the same key,
-            // so both rows show the same label. All six field panels pass the same trailing true
-            // argument.
-            encodedStartParameter = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START), true);
-        }
-        return encodedStartParameter;
+    public CVMatrixPanel getEncodedParameterBox() {
+        return getEncodedRow().box;
     }
 
     /**
-     * Builds the start panel if it does not exist yet; later calls return the same field instance.
+     * Builds the encoded row if it does not exist yet; later calls return the same field instance.
      */
     @Override
     public CVNumberTextField<Double> getEncodedStartField() {
-        return getEncodedStartParameter().getMainComponent();
+        return getEncodedRow().start.getMainComponent();
     }
 
     /**
      * Gives access to the unit label next to the start field so the unit it shows can be changed.
      */
     public LabelMultiValue<EnumUnit> getEncodedStartUnitLabel() {
-        return getEncodedStartParameter().getLblUnit();
-    }
-
-    private UnitDoubleFieldPanel getEncodedEndParameter() {
-        if (encodedEndParameter == null) {
-            encodedEndParameter = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END), true);
-        }
-        return encodedEndParameter;
+        return getEncodedRow().start.getLblUnit();
     }
 
 
     @Override
     public CVNumberTextField<Double> getEncodedEndField() {
-        return getEncodedEndParameter().getMainComponent();
+        return getEncodedRow().end.getMainComponent();
     }
 
     public LabelMultiValue<EnumUnit> getEncodedEndUnitLabel() {
-        return getEncodedEndParameter().getLblUnit();
-    }
-
-    private UnitDoubleFieldPanel getEncodedStepParameter() {
-        if (encodedStepParameter == null) {
-            encodedStepParameter = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP), true);
-        }
-        return encodedStepParameter;
+        return getEncodedRow().end.getLblUnit();
     }
 
     @Override
     public CVNumberTextField<Double> getEncodedStepField() {
-        return getEncodedStepParameter().getMainComponent();
+        return getEncodedRow().step.getMainComponent();
     }
 
     public LabelMultiValue<EnumUnit> getEncodedStepUnitLabel() {
-        return getEncodedStepParameter().getLblUnit();
+        return getEncodedRow().step.getLblUnit();
+    }
+
+    private AxisRow getTimeRow() {
+        if (timeRow == null) {
+            timeRow = new AxisRow();
+        }
+        return timeRow;
     }
 
     /**
@@ -150,60 +127,25 @@
      * the same panel.
      */
     public CVMatrixPanel getTimeParameterBox() {
-
-        if (timeParameterBox == null) {
-            timeParameterBox = new CVMatrixPanel();
-            timeParameterBox.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            timeParameterBox.add(getTimeStartParameter());
-            timeParameterBox.add(getTimeEndParameter());
-            timeParameterBox.add(getTimeStepParameter());
-        }
-        return timeParameterBox;
-
-    }
-
-    /**
-     * A separate instance from encodedStartParameter even though both carry the same label; each
-     * row owns its own fields.
-     */
-    private UnitDoubleFieldPanel getTimeStartParameter() {
-        if (timeStartParameter == null) {
-            timeStartParameter = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START), true);
-        }
-        return timeStartParameter;
+        return getTimeRow().box;
     }
 
     @Override
     public CVNumberTextField<Double> getTimeStartField() {
-        return getTimeStartParameter().getMainComponent();
+        return getTimeRow().start.getMainComponent();
     }
 
     public LabelMultiValue<EnumUnit> getTimeStartUnitLabel() {
-        return getTimeStartParameter().getLblUnit();
-    }
-
-
-    private UnitDoubleFieldPanel getTimeEndParameter() {
-        if (timeEndParameter == null) {
-            timeEndParameter = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END), true);
-        }
-        return timeEndParameter;
+        return getTimeRow().start.getLblUnit();
     }
 
     @Override
     public CVNumberTextField<Double> getTimeEndField() {
-        return getTimeEndParameter().getMainComponent();
+        return getTimeRow().end.getMainComponent();
     }
 
     public LabelMultiValue<EnumUnit> getTimeEndUnitLabel() {
-        return getTimeEndParameter().getLblUnit();
-    }
-
-    private UnitDoubleFieldPanel getTimeStepParameter() {
-        if (timeStepParameter == null) {
-            timeStepParameter = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP), true);
-        }
-        return timeStepParameter;
+        return getTimeRow().end.getLblUnit();
     }
 
     /**
@@ -212,14 +154,41 @@
      */
     @Override
     public CVNumberTextField<Double> getTimeStepField() {
-        return getTimeStepParameter().getMainComponent();
+        return getTimeRow().step.getMainComponent();
     }
 
     /**
-     * Unit label of the time step panel, built together with that panel on first access.
+     * Unit label of the time step panel, built together with the time row on first access.
      */
     public LabelMultiValue<EnumUnit> getTimeStepUnitLabel() {
-        return getTimeStepParameter().getLblUnit();
+        return getTimeRow().step.getLblUnit();
+    }
+
+    /**
+     * One row of the first axis: the start, end and step field panels, from left to right in their
+     * box. The time and encoded rows are two instances, so they share labels and layout, but each
+     * row owns its own fields.
+     */
+    private class AxisRow {
+        private final CVMatrixPanel box;
+        private final UnitDoubleFieldPanel start;
+        private final UnitDoubleFieldPanel end;
+        private final UnitDoubleFieldPanel step;
+
+        AxisRow() {
+            box = new CVMatrixPanel();
+            // Zero gaps place the three field panels edge to edge, aligned left.
+            box.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+            // All field panels pass the same trailing true argument.
+            start = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START), true);
+            end = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END), true);
+            step = createUnitDoubleFieldPanel(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP), true);
+
+            box.add(start);
+            box.add(end);
+            box.add(step);
+        }
     }
 
 }
